The vacancy card changes height with its text. A short title takes one line and a long one takes three, the city and time line takes one or two, and an ad without a price has no price text at all. Cards placed side by side therefore end at different heights and look ragged. Callers should be able to ask for cards whose text parts always occupy the same space, whatever the ad contains, with the price kept to a single line in that case. Cards that do not ask for this must look exactly as they do today.

The height of this card follows the text of the ad. The title has maxLines = 3 and the city and time line has maxLines = 2, but neither sets a minimum, so each Text is only as tall as the lines it really needs. The price varies in both directions: it is not emitted at all when priceText is null or empty, and it has no line limit when it is present. In a single column this is the right behaviour, because no space is wasted. When two cards share a row, their lower edges do not meet.

Two ads make the difference clear. The first has the title "Driver", no price and a city line that fits on one line. The second has a title that fills three lines, a price and a city line that wraps to two. Today the first card lays out one title line and one city line and skips the price Text, while the second lays out three title lines, two city lines and the price. The text below the price row alone differs by three lines. With the new behaviour turned on, both cards take three title lines, two city lines and one price line.

I want this to be an option and not a new default, because reserving empty lines would add blank space to every place that stacks these cards vertically. A Boolean parameter, uniformHeight, defaulting to false, expresses the choice. I put it after modifier, at the end of the list, so that existing calls keep compiling whether they pass arguments by position or by name.

A caller could try to get the same effect by passing a fixed height through modifier. That is fragile, because the right height depends on the typography and on the user's font scale, and a wrong number would either cut off the last line or leave a gap. The minLines parameter of Text solves this in the right place: the space is computed from the style that the text is drawn with, so it grows with the font scale. Setting minLines equal to maxLines makes a Text reserve its full allowance without changing where long text is cut.

Since the limits 3 and 2 would now each be needed twice, I give them names, TITLE_MAX_LINES and CITY_AND_TIME_MAX_LINES. Otherwise someone could later change a maximum and forget the matching minimum, and the cards would become uneven again. A minLines greater than maxLines is also rejected by Text, so keeping the two tied together avoids a failure at runtime as well.

The price needs different handling, because its problem is that the Text may be absent. With uniformHeight on, I emit the Text even when the string is empty. An empty Text has no width but keeps the height of one line, so the label still comes first visually with its start padding. The price must also be limited to one line in this mode, since a wrapped price would make the row taller again, and it ends with an ellipsis if it is too long. When the option is off, I pass TextOverflow.Clip and Int.MAX_VALUE, which are the defaults of Text, so the current wrapping remains. Likewise, minLines = 1 is the default for the other two texts.

The option covers only the text parts, and the comment on the parameter should say so. The image block and EmongoliaLabel decide their own heights. The image block probably has the same proportions for every ad, and the label is probably no taller than the price line, but both still have to be checked before a caller relies on fully equal cards. A very long price can still use up the width of the row, as it can today, and this option does not try to solve that.

A Compose UI test should render the two example ads at the same width with uniformHeight = true and assert equal heights, using the same isVerified value and label data for both so that only the text differs. Repeating this at a larger font scale would confirm that nothing depends on a fixed size. A second test should leave the option out and check that the "Driver" card is still shorter than the other one and that no price node exists for it, which pins the default behaviour.

@@ -4,7 +4,9 @@
  * clipped to rounded corners and is clickable with a ripple that passes the ad to onClick. A
  * favorite toggle reports the ad and its new value through onFavoriteClick, and the label is
  * handed onEmongoliaClick. All shown text comes from LiteAd fields, plus the isVerified flag for
- * the label.
+ * the label. By default the card is only as tall as its text needs. With uniformHeight the price,
+ * the title and the city and time line each reserve a fixed number of lines, so that cards placed
+ * side by side do not differ in height because of their text.
  */
 package tj.somon.somontj.ui.home.compose
 
@@ -38,6 +40,20 @@
 import tj.somon.somontj.model.EmongoliaInfo
 import tj.somon.somontj.model.LiteAd
 
+// The most lines the title and the city and time line may take. With uniformHeight each of them
+// also reserves this many lines, so the minimum and the maximum must stay the same number.
+private const val TITLE_MAX_LINES = 3
+private const val CITY_AND_TIME_MAX_LINES = 2
+
+/**
+ * Vertical card of one vacancy ad.
+ *
+ * @param uniformHeight when true, the text parts take the same height for every ad: the price is
+ * held to one line and keeps that line even if the ad has no price, and the title and the city and
+ * time line reserve all the lines they may use. Meant for cards shown next to each other. The image
+ * block and the emongolia label still decide their own heights. When false, short or missing text
+ * makes the card shorter.
+ */
 @Composable
 fun LineVacancyCompose(
     ad: LiteAd,
@@ -46,6 +62,7 @@
     onFavoriteClick: ((LiteAd, Boolean) -> Unit),
     onEmongoliaClick: (EmongoliaInfo) -> Unit,
     modifier: Modifier = Modifier,
+    uniformHeight: Boolean = false,
 ) {
     // remember keeps one interaction source across recompositions, so press state is not lost each
     // time the card recomposes.
@@ -76,11 +93,14 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A null or empty priceText skips the price entirely, so the label becomes the first
-            // item in the row, still with its start padding.
-            if (ad.priceText.orEmpty().isNotEmpty())
+            // item in the row, still with its start padding. With uniformHeight the empty text is
+            // laid out all the same: it has no width, but it keeps the height of the price line.
+            if (uniformHeight || ad.priceText.orEmpty().isNotEmpty())
                 Text(
                     text = ad.priceText.orEmpty(),
                     style = MaterialTheme.appTypography.h3.bold,
+                    overflow = if (uniformHeight) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (uniformHeight) 1 else Int.MAX_VALUE,
                 )
             // If the ad has no user, null is passed here.
             EmongoliaLabel(ad.user?.emongolia, isVerified, Modifier
@@ -105,7 +125,8 @@
             style = MaterialTheme.appTypography.body2,
             fontSize = TextSize.SM.value,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
+            maxLines = TITLE_MAX_LINES,
+            minLines = if (uniformHeight) TITLE_MAX_LINES else 1,
         )
         Spacer(modifier = Modifier.height(Dimens.size1x))
         // The city and time line uses the secondary color and is cut to two lines.
@@ -115,7 +136,8 @@
             style = MaterialTheme.appTypography.body2,
             fontSize = TextSize.SM.value,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = CITY_AND_TIME_MAX_LINES,
+            minLines = if (uniformHeight) CITY_AND_TIME_MAX_LINES else 1,
         )
     }
 }
